The review-screen tests repeat the same steps in several places: casting and finding the search box to type into it, and selecting an event in the spinner and then idling the main looper. If a future test forgets the idle after a selection, its assertions will read stale counts. Choosing an event and searching should each be done one way.

Today each test drives the filters by hand. The first test calls `spEvent.setSelection(1)` and then `shadowOf(Looper.getMainLooper()).idle()` on the next line. The third test does the same with `setSelection(2)`, followed by a comment and the idle call. Two separate statements type into the search field, and each repeats the `((EditText) activity.findViewById(R.id.etSearch))` cast. The idle call is what lets the spinner's selection listener run before the list and the counts are read, so it must always follow the selection. Nothing in the code ties the two together, and only the comments explain why it is there.

I want two small private helpers next to `list()` and `longPress()`. One selects an event position and idles the looper. The other types a search text. `longPress` already pairs an action with its idle, so this matches the file's own pattern. I could fold the idle into `list()` instead, but that would idle at every read, including the reads straight after `setText`, where none is needed today. That would change when work runs in the middle of the assertions, so the idle should stay bound to the selection.

The first test still needs the `spEvent` local for `getItemAtPosition(1)`, so that line and the `Spinner` import stay. Only the selection and idle pair becomes a helper call. The `EditText` cast moves to the helper. The comment in the third test about position 2 being the second event is still useful, so I shorten it rather than drop it. Every assertion stays exactly as it is.

Take `selectEvent(1)` in the first test. Under the present lines, `setSelection(1)` followed by the idle gives 2 items and a checked-in count of "0". The helper performs exactly those two calls, so the next assertions still see 2 and "0". `search("AN")` sets the same text as before, so the count is still 1 and the row is still "Ann". After the recreation in the third test, the selected item is still "E2-Lunch".

@@ -55,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void selectEvent(int position) {
+        ((Spinner) activity.findViewById(R.id.spEvent)).setSelection(position);
+        // Idling applies the selection before the list and the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+    }
+
     @Test
     public void filtersCountsAndLongPressChecksIn() throws Exception {
         Date day1 = today();
@@ -78,8 +88,7 @@
         Spinner spEvent = activity.findViewById(R.id.spEvent);
         // Entries read id-name. Position 1 is the first event, and position 0 is not an event.
         assertEquals("E1-Gala", spEvent.getItemAtPosition(1));
-        spEvent.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectEvent(1);
         assertEquals(2, list().getAdapter().getItemCount());
         // Only the two E1 guests remain, and neither of them is checked in.
         assertEquals("0", text(R.id.tvCheckedInCount));
@@ -87,7 +96,7 @@
         // Two E1 dates plus the leading entry make three.
         assertEquals(3, spEventDate.getCount());
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("AN");
+        search("AN");
         // The search ignores case, and AN matches one row.
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("Ann", ((TextView) list().getChildAt(0).findViewById(R.id.tvName)).getText().toString());
@@ -100,7 +109,7 @@
         assertEquals("1", text(R.id.tvPedningCount));
         assertEquals("1", text(R.id.tvCheckedInCount));
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("1001");
+        search("1001");
         // Searching by code finds the same guest. Without unchecking allowed, the long press
         // refuses and records no action.
         longPress(0);
@@ -136,10 +145,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         open(R.id.navigation_review);
-        ((Spinner) activity.findViewById(R.id.spEvent)).setSelection(2);
-        // Idling applies the selection of position 2, the second event, before the activity is
-        // recreated.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is the second event, and it is applied before the activity is recreated.
+        selectEvent(2);
 
         // Recreating saves and restores state. MainActivity therefore skips selecting home, and
         // the review screen comes back with its selection.
